When a recording ends while no location fix is available, the activity shows a toast and returns without writing a record, so the user loses a finished video over a brief signal gap. A finished video should be kept. It should use the position known when its recording began if there is none at the end, and otherwise be saved automatically once a fix arrives while the screen is in use. The user should be told it is waiting, and told if the screen closes with videos still unsaved. Waiting videos must count towards the video limit and keep their own sensor file paths and camera intrinsics.

The loss happens at the top of `onVideoSaved`. It asks `LocationSourceManager` for the best location, and when the answer is null it stops both recorders, shows a toast asking the user to try again later, and returns. By then the recording is over and `videoPath` already names a finished video, so there is nothing left to try again except filming the whole thing once more. No record is built, so the task never learns about the file.

The cause is that the position for the record is looked up at exactly one moment, the end of the recording. The start of the recording is an equally meaningful moment, and a fix that was present then is simply not remembered. A second cause is that the function has no way to postpone its work, because the sensor file paths and intrinsics it needs are read from activity fields at the time of saving.

I want three sources of position, in a fixed order. The fix at the end comes first, so every recording that saves today gets the same coordinates as before. The fix taken when recording started comes second. Only when both are missing does the video go into a waiting list, which is retried until a fix turns up.

Using the start position without waiting is reasonable because it belongs to the same clip and is available at once. The alternative, always waiting for a newer fix, would delay the save and could record where the user has walked to afterwards. The waiting path has that weakness too, but there the only other choice is to lose the video. I also reject writing a record with zero coordinates, because whatever reads these records would probably take them as a real position.

Take a recording that starts with a fix at latitude 30.0 and longitude 120.0 and ends with none. Under the present lines, `bestLocation` is null, the toast appears and `saveIntoDB` is never called. Under the new lines, `currentFix()` returns null, `recordingStartFix` supplies the position, and the record is saved with `lat` 30.0 and `lng` 120.0.

Now take a recording with no fix at either end, where a fix appears 3.4 seconds after it finishes. Today that video is dropped in the same way. With a retry interval of 1000 ms, the attempts at roughly 1, 2 and 3 seconds find nothing, and the one at about 4 seconds takes the video off the list and saves it, provided the activity is resumed and not recording.

Once saving can be postponed, reading the recorder fields inside the `saveIntoDB` lambda is no longer safe. The user may start another recording while the first video waits, and that replaces `gpsRecorder` and `imuRecorder`. The older video would then get the newer CSV paths, and its lambda would stop recorders that are still in use. So `onVideoSaved` reads both paths, stops both recorders, clears the fields, and puts the paths into a `FinishedVideo` together with the times and the current `cameraSensorInfo`. The recorders therefore stop just before the save begins rather than inside the lambda, but the paths are still read before the stop, and a recorder that was never enabled still gives an empty path.

The limit check in `startRecording` compares only `mediaList.size` with `maxVideoCount`. A waiting video is not in `mediaList` yet, so without a change the user could exceed the limit. With a limit of 10, nine listed videos and one waiting, the present condition is 9 >= 10, which lets another recording start. Adding the waiting list makes it 10 >= 10, and the existing toast blocks the recording.

For the timer I use a `Handler` on the main looper. The platform already provides it, and it keeps the waiting list on the main thread, where I expect `onVideoSaved` to run since it shows a dialog and toasts. `scheduleFixRetry` removes any queued task before posting, so there is never more than one. The task gives up without rescheduling when the activity is not resumed, and `onResume` starts it again if anything is waiting. That avoids polling in the background and opening the saving dialog behind another screen.

A retry also holds back while `isRecording()` is true, because the saving dialog could get in the way of stopping the current clip. It stores at most one video per attempt, oldest first. The `savedFilePath` observer adds one path per value it receives, and LiveData can merge values that are posted in quick succession, so spacing the saves lowers the risk of a thumbnail going missing.

I keep the position in a small `VideoFix` holding two doubles rather than reusing `LatLng`. The map type is free to normalise or round what it is given, and the stored `lat` and `lng` should stay exactly what the location source reported. The dialog, the record fields and the zero fallbacks for missing intrinsics move into `storeVideo`, which both the immediate and the delayed path call, so the two cannot drift apart. The stop event sent after `saveIntoDB` stays tied to a stored video, which means a delayed video reports it late.

Leaving the screen is the remaining gap. The waiting list lives in the activity, so `onDestroy` cancels the retry and shows how many videos were not saved. Starting a save there would be unreliable, since the view model and the dialog are about to go away. Keeping the list across a recreated activity would need its own storage, which I leave out.

The toast for a missing fix at the end has to change as well, because asking the user to try again later would be wrong when the video is waiting to be saved. Four comments also need to follow the code: the file header's sentence about `onVideoSaved`, that function's own doc comment, the note on who opens the saving dialog, and the one explaining what the count includes.

Tests should pin down the order of the position sources: end fix, then start fix, then waiting. They should check that a video that waited through a second recording keeps its own GPS and IMU paths and intrinsics, and that the second recording's recorders keep running. They should also cover the limit with a waiting video, a retry that does nothing while paused or recording and continues afterwards, and the message when the activity is destroyed with videos still waiting.

@@ -5,7 +5,8 @@
  * observes the model. onCameraReady loads the existing media, and that load drives the thumbnail
  * list and setupCameraOperate. When modelCheck is set, a serial task creates the slam folders and
  * starts slamHelper. onConfigReady then sets projectInitSuccess, which startRecording needs before
- * it calls startCapture. onVideoSaved builds the database record and stops the sensor recorders.
+ * it calls startCapture. onVideoSaved stops the sensor recorders and stores the video, or keeps it
+ * waiting until a location fix is available.
  */
 package com.autonavi.gxdtaojin.toolbox.camerax
 
@@ -13,10 +14,13 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Preview
 import androidx.camera.video.Quality
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.model.LatLng
 import com.amap.location.support.util.TextUtils
@@ -92,8 +96,35 @@
      */
     private var lastErrorToastTime = 0L
 
+    /**
+     * Position at the start of the current recording, used when there is no fix at its end.
+     */
+    private var recordingStartFix: VideoFix? = null
+    /**
+     * Finished videos without any position yet, oldest first.
+     */
+    private val videosAwaitingFix = mutableListOf<FinishedVideo>()
+    private val fixRetryHandler = Handler(Looper.getMainLooper())
+    private val fixRetryTask = Runnable { retryAwaitingVideos() }
+
+    private class VideoFix(val latitude: Double, val longitude: Double)
+
+    /**
+     * Everything a record needs besides the position, detached from the activity fields that the
+     * next recording overwrites.
+     */
+    private class FinishedVideo(
+        val path: String,
+        val startTime: Long,
+        val endTime: Long,
+        val sensorInfo: IntrinsicMatrix?,
+        val gpsPath: String,
+        val imuPath: String
+    )
+
     companion object {
         private const val ERROR_TOAST_INTERVAL_MS = 2000L
+        private const val FIX_RETRY_INTERVAL_MS = 1000L
 
         /**
          * Builds root/slam/<taskId>/1_1 and starts slamHelper there with threshold 0.5 and 15. If
@@ -160,7 +191,7 @@
             setupCameraOperate()
         }
 
-        // Appends the new path and closes the dialog that onVideoSaved opened under the same tag.
+        // Appends the new path and closes the dialog that storeVideo opened under the same tag.
         videoModel.savedFilePath.observe(this) { path ->
             mediaList.add(path)
             updateThumbnail(mediaList)
@@ -181,12 +212,20 @@
     override fun onDestroy() {
         imuRecorder?.stop()
         gpsRecorder?.stop()
+        fixRetryHandler.removeCallbacks(fixRetryTask)
+        if (videosAwaitingFix.isNotEmpty()) {
+            ToastUtils.showToast("有${videosAwaitingFix.size}个视频因无法获取定位未能保存")
+        }
         slamHelper.release()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The retry task stops itself while the activity is not resumed.
+        if (videosAwaitingFix.isNotEmpty()) {
+            scheduleFixRetry()
+        }
         if (pendingRefresh) {
             pendingRefresh = false
             videoModel.loadImageAndCount(taskId, fieldName)
@@ -291,11 +330,13 @@
         }
 
         // The count includes media already loaded from the model, not only videos from this
-        // session.
-        if (mediaList.size >= maxVideoCount) {
+        // session, and finished videos that still wait for a location fix.
+        if (mediaList.size + videosAwaitingFix.size >= maxVideoCount) {
             ToastUtils.showToast("已达最大拍摄张数")
             return
         }
+
+        recordingStartFix = currentFix()
 
         val isImuEnable = this.intent.getBooleanExtra("collect_imu", false)
         val gpsEnable = this.intent.getBooleanExtra("collect_gps", false)
@@ -411,50 +452,82 @@
     }
 
     /**
-     * Without a fix, the recorders are stopped, no record is written and no dialog is shown.
+     * Uses the fix at the end of the recording, then the one from its start. Without either, the
+     * video waits in videosAwaitingFix.
      */
     override fun onVideoSaved(videoPath: String, startTime: Long, endTime: Long) {
-        val bestLocation = LocationSourceManager.getInstance().getBestLocation()
-        if (bestLocation == null) {
-            gpsRecorder?.stop()
-            imuRecorder?.stop()
-            ToastUtils.showToast("暂时无法获取定位，请稍后再试")
+        // The file paths are read before the recorders are stopped. A recorder that was never
+        // enabled gives an empty path.
+        val gpsPath = gpsRecorder?.getFilePath() ?: ""
+        val imuPath = imuRecorder?.filePath ?: ""
+        gpsRecorder?.stop()
+        imuRecorder?.stop()
+        gpsRecorder = null
+        imuRecorder = null
+
+        val video = FinishedVideo(videoPath, startTime, endTime, cameraSensorInfo, gpsPath, imuPath)
+        val fix = currentFix() ?: recordingStartFix
+        recordingStartFix = null
+        if (fix == null) {
+            videosAwaitingFix.add(video)
+            scheduleFixRetry()
+            ToastUtils.showToast("暂时无法获取定位，视频将在定位恢复后自动保存")
             return
         }
-
+        storeVideo(video, fix)
+    }
+
+    private fun currentFix(): VideoFix? =
+        LocationSourceManager.getInstance().getBestLocation()?.let { VideoFix(it.latitude, it.longitude) }
+
+    private fun scheduleFixRetry() {
+        fixRetryHandler.removeCallbacks(fixRetryTask)
+        fixRetryHandler.postDelayed(fixRetryTask, FIX_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Stores at most one waiting video per run, so that savedFilePath can deliver each path, and
+     * none during a recording, because the saving dialog would cover it.
+     */
+    private fun retryAwaitingVideos() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val fix = currentFix()
+        if (fix != null && !isRecording()) {
+            storeVideo(videosAwaitingFix.removeAt(0), fix)
+        }
+        if (videosAwaitingFix.isNotEmpty()) {
+            scheduleFixRetry()
+        }
+    }
+
+    private fun storeVideo(video: FinishedVideo, fix: VideoFix) {
         unnamed.CommonLoadingDialog.getOrCreate(this, "save_video_dialog")
             .setMessage("正在保存视频...")
             .show()
 
         // The lambda fills the record. The sensor fields fall back to 0 when no intrinsics were
         // resolved.
-        videoModel.saveIntoDB(videoPath) {
+        videoModel.saveIntoDB(video.path) {
             it.taskId = taskId
             it.fieldName = fieldName
-            it.lat = bestLocation.latitude
-            it.lng = bestLocation.longitude
+            it.lat = fix.latitude
+            it.lng = fix.longitude
             it.mediaType = "video"
-            it.startTime = startTime
-            it.endTime = endTime
-            it.fx = cameraSensorInfo?.readFocalX() ?: 0f
-            it.fy = cameraSensorInfo?.readFocalY() ?: 0f
-            it.cx = cameraSensorInfo?.readCenterX() ?: 0f
-            it.cy = cameraSensorInfo?.readCenterY() ?: 0f
-            it.zoom = cameraSensorInfo?.readZoom() ?: 0f
-            it.cropRegionTop = cameraSensorInfo?.readCropRegion()?.top ?: 0
-            it.cropRegionBottom = cameraSensorInfo?.readCropRegion()?.bottom ?: 0
-            it.cropRegionLeft = cameraSensorInfo?.readCropRegion()?.left ?: 0
-            it.cropRegionRight = cameraSensorInfo?.readCropRegion()?.right ?: 0
-
-            // The file paths are read before the recorders are stopped. A recorder that was never
-            // enabled gives an empty path.
-            val currentGpsfilePath = gpsRecorder?.getFilePath() ?: ""
-            val currentImufilePath = imuRecorder?.filePath ?: ""
-            it.gps = currentGpsfilePath
-            it.imu = currentImufilePath
-
-            gpsRecorder?.stop()
-            imuRecorder?.stop()
+            it.startTime = video.startTime
+            it.endTime = video.endTime
+            it.fx = video.sensorInfo?.readFocalX() ?: 0f
+            it.fy = video.sensorInfo?.readFocalY() ?: 0f
+            it.cx = video.sensorInfo?.readCenterX() ?: 0f
+            it.cy = video.sensorInfo?.readCenterY() ?: 0f
+            it.zoom = video.sensorInfo?.readZoom() ?: 0f
+            it.cropRegionTop = video.sensorInfo?.readCropRegion()?.top ?: 0
+            it.cropRegionBottom = video.sensorInfo?.readCropRegion()?.bottom ?: 0
+            it.cropRegionLeft = video.sensorInfo?.readCropRegion()?.left ?: 0
+            it.cropRegionRight = video.sensorInfo?.readCropRegion()?.right ?: 0
+            it.gps = video.gpsPath
+            it.imu = video.imuPath
         }
 
         SpmTracker.reportStopShootingButtonClick(taskId, TaskConfigCaptureVideoActivity::class.java.simpleName)
